The life-loss and recovery curves in SmokingModel can return values that make no sense. A negative linear loss comes straight back as negative years of life lost, although negative abstinence is already treated as zero. A NaN loss, quitting age or abstinence comes out as NaN and spoils every figure computed from it.

Every result should stay within the range its curve describes. A loss below zero should count as no loss. NaN should give the lowest value of that range: no loss, nothing recovered, or the floor of the recoverable share. Results for ordinary inputs must not change.

The three functions here each describe a curve with a clear range. Projected loss runs from zero to a ceiling of 12 years, the recoverable share runs from 1.0 down to a floor, and the recovered share runs from zero towards one. The code only partly holds to those ranges. recoveredFraction turns zero or negative abstinence into 0.0, but cappedLoss has only an upper cap: anything at or below the knee is returned as it came in, and that includes values below zero.

So cappedLoss(-2.0) passes the knee test and returns -2.0, which reads as two years of life gained by smoking. That matters because ForecastCalculator multiplies the capped loss by recoverableFraction and then by recoveredFraction, so a negative loss becomes a negative recovery as well. Such an input needs a bad profile figure, but the program does not rule that out elsewhere: MoneySaved clamps its cigarettes per day at zero before using them.

NaN is the second half of the same gap. Every ordered comparison with NaN is false, so each guard that looks protective lets it through. In recoveredFraction the test for zero or less fails, the exponential branch runs, and the answer is NaN. In cappedLoss the knee test fails and the value goes on into the curve, where arithmetic on NaN can only give NaN. In recoverableFraction the check against the first anchor age fails, and nothing computed from the age afterwards can be a number either.

I want to settle this inside the model rather than at its callers. The ranges belong to these curves, and one of the three functions already normalises its own input, so finishing that job here is the smallest consistent step. Throwing on bad input would be the other option, but recoveredFraction has already chosen a quiet zero for negative years, and a forecast that fails outright is a harsher outcome than one that shows nothing lost or recovered. Clamping the final result instead would not be enough, because a max with zero passes NaN through.

For NaN I take the lowest value each curve can give. For loss and for recovered share that is 0.0. For the recoverable share it is recoverableFloor, not zero, because zero is a value this curve never produces and the floor is what the oldest quitters get. An unknown age therefore never promises more than the model grants at its most cautious. A negative age needs no new rule: it is below the first anchor and still returns that anchor's fraction, as it does now.

I spell the tests with isNaN() instead of a negated greater-than. The negated form is shorter and equally correct, but it looks like something to simplify, and simplifying it would bring the fault back. In cappedLoss the new test has to come before the knee test, since that is where negative values are returned today. With it in place, cappedLoss(-2.0) and cappedLoss(Double.NaN) both give 0.0, while cappedLoss(5.0) still gives 5.0 and a linear loss of 12 years still follows the curve to about 10.53.

The other functions behave the same way for ordinary input. One year of abstinence still gives about 0.21, because the exponential expression is untouched, and recoveredFraction(Double.NaN) moves from NaN to 0.0. Positive infinity is deliberately not treated as an error: for abstinence the exponential term vanishes and the result is 1.0, which is already in range. The comments need to state the contract too, since the present one on recoveredFraction mentions only zero and negative years.

A test should pin a negative loss and a NaN loss at 0.0, a NaN age at recoverableFloor, and NaN abstinence at 0.0. It should also hold the neighbours still: a loss of exactly zero, a loss exactly at the knee of 8 years, an age at or below the first anchor, and one year of abstinence. Those cases would catch a guard that is too wide as well as one that is missing.

@@ -1,5 +1,13 @@
 package com.ixdetix.domain
 
+/**
+ * The curves behind the forecast: the years of life lost, the share of them that can come back,
+ * and how fast it does.
+ *
+ * Each function stays within the range of its curve for any input. A loss or an abstinence below
+ * zero counts as zero, and NaN gives the lowest value of the range instead of spreading into the
+ * figures computed from it.
+ */
 object SmokingModel {
     const val daysPerYear = 365.25
     val minutesPerYear = 24.0 * 60.0 * daysPerYear // 525,960
@@ -24,8 +32,16 @@
     /** Floor of the recoverable cap past the last anchor. */
     const val recoverableFloor = 0.2
 
-    /** The recoverable fraction for someone quitting at `ageAtQuitting`. */
+    /**
+     * The recoverable fraction for someone quitting at `ageAtQuitting`, from the first anchor's
+     * fraction down to [recoverableFloor].
+     *
+     * A NaN age gives the floor, so an unknown age never promises more than the oldest quitters
+     * get.
+     */
     fun recoverableFraction(ageAtQuitting: Double): Double {
+        // NaN fails every comparison below, and maxOf would hand it back as NaN.
+        if (ageAtQuitting.isNaN()) return recoverableFloor
         val first = recoverableAnchors.first()
         val last = recoverableAnchors.last()
         if (ageAtQuitting <= first.age) return first.fraction
@@ -49,7 +65,14 @@
     const val lossKneeYears = 8.0
     const val lossCeilingYears = 12.0
 
+    /**
+     * The projected loss for a linear loss of `linearLossYears`, from 0 to [lossCeilingYears].
+     *
+     * A negative or NaN loss gives 0, because smoking never adds years in this model.
+     */
     fun cappedLoss(linearLossYears: Double): Double {
+        // This comes before the knee check, which would return a negative loss as it is.
+        if (linearLossYears.isNaN() || linearLossYears <= 0.0) return 0.0
         if (linearLossYears <= lossKneeYears) return linearLossYears
         val lossHorizonYears = lossCeilingYears - lossKneeYears // 4
         // This joins the linear part at the knee with the same slope. A linear loss of 12 years
@@ -62,9 +85,13 @@
     const val recoveryTauYears = 4.33
 
     /**
-     * With tau 4.33, one year of abstinence gives about 0.21 recovered. Zero or negative years
-     * give 0.
+     * The recovered share of the recoverable years, from 0 towards 1.
+     *
+     * With tau 4.33, one year of abstinence gives about 0.21 recovered. Zero, negative or NaN
+     * years give 0.
      */
-    fun recoveredFraction(abstinenceYears: Double): Double =
-        if (abstinenceYears <= 0.0) 0.0 else 1 - Math.exp(-abstinenceYears / recoveryTauYears)
+    fun recoveredFraction(abstinenceYears: Double): Double {
+        if (abstinenceYears.isNaN() || abstinenceYears <= 0.0) return 0.0
+        return 1 - Math.exp(-abstinenceYears / recoveryTauYears)
+    }
 }
